The dragon-ball panel shows how long experience has been accumulating, but never how long is left until the ball is full. Players have to work out the rest of the six hours themselves to decide whether to claim now or wait. The panel should also show the time remaining, and say plainly when the ball is already full.

The panel has a caption 积攒时间: with a value view, this_time_id, below it, and that pair only says how much time has been banked. The fill takes six hours, so the number a player weighs before claiming is the difference, and nothing writes it. I want a second caption and value pair in the same column, 充满还需:, refreshed whenever the other values are. At y 199 and 221 it keeps the 22-unit step of the pair above it and reuses its x, sizes, font size and colours. How it sits beside the ball artwork still has to be checked on a device.

Putting the remainder into this_time_id would be less work, but it would change a text players already read and squeeze two durations into a view 72 wide. A separate view leaves that text alone. I also prefer one small method called once at the end of the try block over a further updateTextView call in every branch: the branches differ only in how far the ball has filled, and the remainder follows from that.

The trap is sumMin. The branch for no stored time sets ballHeight to 136 and the two texts, but leaves sumMin untouched. UserActivityDataAction calls updateDragonBall again on a panel that is already open, so a total from before a claim can still be in the field when the ball has just become empty. The new method therefore treats ballHeight 136 as the full 360 minutes to go and reads sumMin only otherwise. That is safe if ballHeight is derived from the same minutes: with a single minute elapsed, 136 times 359/360 truncates to 135, so 136 means nothing is banked yet.

With 90 minutes banked, the panel today shows the elapsed time and no remainder; afterwards the new value reads 4小时30分, from 360 minus 90. With 355 minutes banked it reads 0小时05分, the minutes padded to two digits as in the fixed text 0小时00分. At 360 minutes or more the difference is zero or negative, and the value becomes 已充满 instead of a negative duration. An empty ball gives 6小时00分, which is also the placeholder in the layout.

The call sits inside the try, so a timestamp that fails to parse skips it and the new value keeps its previous text, as the comment in the catch block already promises for the labels. The opening comment speaks of writing both labels and has to count three. A test should pin down 0, 90, 359, 360 and 400 minutes, plus a second update on the same panel that goes from a partly filled ball to no stored time and must show 6小时00分 rather than the earlier remainder.

@@ -3,7 +3,8 @@
  * a ball bitmap drawn by hand whose visible height shows progress toward a six-hour fill. The
  * constructor builds the layer, loads the local user, then calls updateDragonBall. That method
  * turns a stored timestamp's elapsed minutes into experience and a cut line, ballHeight, and
- * writes both labels. onDraw crops the ball at ballHeight. Touching the claim button sends a
+ * writes the experience, elapsed-time and remaining-time labels. onDraw crops the ball at
+ * ballHeight. Touching the claim button sends a
  * request with the user id and posts handler message 14, and the close button closes the UI.
  */
 package com.quavora.surfaceview;
@@ -181,6 +182,12 @@
 		//时间:
 		initTextView("积攒时间:",null,490,147,22,75,Color.YELLOW,11,0, layer);
 		initTextView("1小时35分","this_time_id",490,169,22,72,Color.GREEN,11,0, true, layer);
+		
+		//剩余时间:
+		initTextView("充满还需:",null,490,199,22,75,Color.YELLOW,11,0, layer);
+		// Placeholder text. updateLeftTime replaces it.
+		initTextView("6小时00分","left_time_id",490,221,22,72,Color.GREEN,11,0, true, layer);
+		
 		//领取按钮
 		initImageView("bonus_btn0.png","get_exp_bg",355,326,63,108, true, layer);
 		initImageView("longzhu_txt.png","get_exp",370,346,20,80, true, layer);
@@ -270,6 +277,7 @@
 	    		updateTextView("this_time_id", -1, -1, -1, -1, null, "0小时00分", true, "dragonball");
 	    		ballHeight = 136;
 	    	}
+	    	updateLeftTime();
     	} 
     	catch (ParseException e)
     	{
@@ -277,6 +285,30 @@
 			// previous value.
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Writes the time left until the ball is full, or a "full" text once six hours have passed.
+     * Needs ballHeight, and sumMin for a ball that is not empty, to be up to date.
+     */
+    private void updateLeftTime()
+    {
+    	// ballHeight 136 is an empty ball. sumMin may then still hold the total of an earlier
+    	// update, so it is not read.
+    	long leftMin = 360;
+    	if(ballHeight != 136)
+    	{
+    		leftMin = 360 - sumMin;
+    	}
+    	
+    	String leftText = "已充满";
+    	if(leftMin > 0)
+    	{
+    		// 270 minutes left gives 4小时30分, 5 minutes left gives 0小时05分.
+    		long minPart = leftMin % 60;
+    		leftText = (leftMin / 60) + "小时" + (minPart < 10 ? "0" : "") + minPart + "分";
+    	}
+    	updateTextView("left_time_id", -1, -1, -1, -1, null, leftText, true, "dragonball");
     }
     
     /**
